An RS485 search gives up completely, and says nothing, as soon as the port cannot be opened at one of the baud rates other than the requested one. Units that already run at the requested rate, or were just told to switch to it, are then never found. One unusable rate should not end the search, and the debug output should say which port and rate were passed over.

setBaudrate goes through the supported rates, leaves out the target, and at each other rate opens the port so that CB can be sent asking units to move to the target. If one of those opens fails, it closes the port and returns false. Both search methods turn that straight into their own false. The caller therefore gets the same answer as for an empty bus, and these lines print nothing about the rate that caused it.

That is too strict for what the loop is for. Visiting the other rates is preparation: it brings stray units over to the target rate. A rate that the port or its driver refuses only means that units sitting at that rate cannot be moved. It says nothing about units already at the target, or about those that received CB at a rate visited earlier in the same loop. The latter case is the worst one, because the units have been told to switch and are then never looked for.

Suppose the target is 2400, the supported rates are 1200, 2400 and 9600, and COM1 refuses 1200. Today the first pass returns false, 9600 never gets its CB, and the search ends there. With the new behaviour the debug output reads "RS485: cannot open COM1 at 1200 baud, rate skipped", 2400 is passed over as the target, 9600 is opened and gets its CB, and the search goes on to reopen at 2400. If all the rates open, the loop sends the same CBs in the same order as now and prints nothing extra.

I considered keeping the boolean and returning false only when every other rate fails. Even then a unit already at the target can answer, so false would still be the wrong reason to stop. With no failure left that should end the search, the method has nothing useful to return, so I make it void and drop both checks. It is private, so only the two searches are affected. The open at the target rate that follows keeps its own check, so a port that disappears midway still ends in false there. The cost is that the remaining rates are each tried and reported first, and how long a failing open takes probably depends on the driver. I keep the close after a failed open, so each rate still starts from a closed port and the method still ends with it closed.

A test should use a port stub that refuses one non-target rate. It should pin down that CB still goes out at the later rates, that a unit answering at the target is found by both the full and the single-address search, and that the message names the refused rate. A second case, where the target itself stops opening after the loop, should still return false. The method's comment promises a false return on a failed open, so it has to change as well.

@@ -56,8 +56,7 @@
             close();
             return false;
         }
-        if (!setBaudrate(baudrate, null))
-            return false;
+        setBaudrate(baudrate, null);
         // setBaudrate returns with the port closed, so the port is reopened here at the target
         // rate.
         close();
@@ -105,9 +104,7 @@
                 close();
                 return false;
             }
-            if (!setBaudrate(baudrate, address.getCmcAddr())) {
-                return false;
-            }
+            setBaudrate(baudrate, address.getCmcAddr());
             close();
             super.commMes.setBaudrate(baudrate);
             if (!open()) {
@@ -152,10 +149,11 @@
     /**
      * For each supported rate except the target, opens the port at that rate, sends CB with the
      * target rate's parameter to every address (cmcAddr null) or only to cmcAddr, and closes the
-     * port. Returns false only when an open fails, and the port is closed on every return. CB
+     * port. A rate at which the port cannot be opened is reported and skipped, because units at the
+     * target rate or at the remaining rates can still be reached. The port is closed on return. CB
      * replies are not examined.
      */
-    private boolean setBaudrate(int baudrate, String cmcAddr) {
+    private void setBaudrate(int baudrate, String cmcAddr) {
         close();
         int arrBaudrates[] = CommMessage.getBaudrates();
         String cbParam = ComSetCB.getCBParam(baudrate, true);
@@ -165,7 +163,11 @@
                 super.commMes.setBaudrate(rateBaudrate);
                 if (!open()) {
                     close();
-                    return false;
+                    // Units at this rate cannot be moved, but that must not hide the others.
+                    Debug.out.println("RS485: cannot open "
+                            + super.commMes.getComm() + " at " + rateBaudrate
+                            + " baud, rate skipped");
+                    continue;
                 }
                 if (cmcAddr == null) {
                     for (int iaddr = 0; iaddr < RS485_MAXDEVICES; iaddr++) {
@@ -178,7 +180,6 @@
                 close();
             }
         }
-        return true;
     }
 
     /**
